The TLS 1.2 socket factory throws when asked for an unconnected socket, or for a server-side socket layered over data already read, even if the wrapped factory supports both. Both requests should return TLS 1.2 sockets, so callers can set timeouts before connecting.

The overload that takes an address, port, local address and local port hands the call to the delegate and passes the result through enableTls12. Two creation methods never get that treatment, because this class inherits them: createSocket() with no arguments, and createSocket(Socket, InputStream, boolean). The platform base classes do not make these abstract, so nothing forces an override and the compiler stays quiet. Their default bodies only throw: the first a SocketException caused by an UnsupportedOperationException, the second a bare UnsupportedOperationException. The delegate is never consulted.

Take a factory built over the platform's default TLS factory. Today createSocket() fails with that SocketException, although the delegate itself returns an unconnected SSLSocket. With the override, the same call returns the delegate's socket with its enabled protocols set to TLSv1.2 alone, ready for a timeout and then connect. Likewise createSocket(s, consumed, true) goes from UnsupportedOperationException to a server-mode socket layered over s, narrowed the same way.

I forward to the delegate and do not build an unconnected socket here, since only the delegate holds the right key and trust settings. Narrowing before the connection exists is safe: the enabled list is only read when the handshake starts. If a delegate does not implement one of these methods, its own exception passes straight through, so such callers still see a failure and no half-configured socket. The consumed stream goes on untouched, null included, and I keep it out of the trace message because reading it would eat handshake bytes.

One effect to note: code that catches the SocketException and falls back to a plain socket will now get a TLS socket directly, which is what it asked for first. A test should pin that createSocket() returns an unconnected SSLSocket whose enabled protocols are exactly TLSv1.2, that the three-argument form passes the same socket, stream and flag to the delegate, and that a delegate's exception comes through unchanged.

@@ -9,6 +9,7 @@
 package app.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -148,4 +149,23 @@
     return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
   }
 
+  @Override
+  public Socket createSocket() throws IOException {
+    if (logger.isTraceEnabled()) {
+      logger.debug("createSocket: unconnected");
+    }
+    // The inherited version always throws, even when the delegate can create unconnected sockets.
+    return enableTls12(delegate.createSocket());
+  }
+
+  @Override
+  public Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+      throws IOException {
+    if (logger.isTraceEnabled()) {
+      logger.debug("createSocket: autoClose="+autoClose);
+    }
+    // Server-mode layering over s; consumed holds bytes already read from s and may be null.
+    return enableTls12(delegate.createSocket(s, consumed, autoClose));
+  }
+
 }
